The long-press menu tests check that shared files and ringtones carry the bundled sound by reading the expected and the actual stream whole into memory and then comparing the two arrays. Every comparison pays for growing and copying full buffers, even when the first bytes already differ, and the opened streams are left open. These comparisons are the heaviest work in the ringtone and sharing tests. The same equality should be checked while holding only a small window of each file, stopping at the first difference. A failure should report the byte where the contents part.

The tests that matter here are menuOpensTheVideoAndSharesTheAudio and menuSetsTheRingtones. Each ends in one or more assertArrayEquals(read(R.raw.sound_x), read(someUri)) calls, five in total. The private read helper opens either a content URI or a raw resource, copies it in 8192-byte chunks into a ByteArrayOutputStream, and returns toByteArray(). So every comparison reads both files to the end and holds two full copies of each. The output stream keeps doubling its internal array as it grows, and toByteArray makes one more copy. Only then does the array comparison start.

The stream is also never closed. A raw resource stream and a content resolver stream each stay open until garbage collection. In menuSetsTheRingtones that makes eight streams per run.

The work itself is wasted in two ways. When the files are equal, which is the passing case, the whole content is copied twice per side for one linear comparison. When they differ, which is what the test exists to catch, the mismatch may sit in the first chunk, yet both files are still read to the end. Sound files are the largest data these tests touch, so this is where the time and memory go.

What I want is one helper that takes the same two kinds of source as read does and asserts that they yield the same bytes. It should walk both streams in step, compare each window as it arrives and fail at the first differing offset. Memory stays bounded by two fixed buffers whatever the file size.

I split opening from reading. An open(Object source) method keeps the existing dispatch exactly: a Uri goes through getContentResolver().openInputStream, and anything else is cast to Integer and opened with openRawResource. Its doc comment, about the two accepted types and the cast failure, carries over unchanged. With that, the comparison helper, assertSameBytes(expected, actual), no longer needs read, and read is dropped along with its ByteArrayOutputStream import.

Inside the helper I wrap both streams in DataInputStream. Each pass reads whatever the expected stream returns into one 8192-byte buffer, n bytes. It then calls readFully for exactly n bytes from the actual stream. This matters because InputStream.read may return short counts, and a content resolver stream and a resource stream need not chunk the same way. Lining the actual side up with the expected side's count keeps the offsets aligned without any bookkeeping across partial reads. If readFully hits the end first, I catch the EOFException and fail, saying that the actual stream is shorter and the expected one continues past that point. Otherwise I compare the n bytes in a plain loop and fail at the first index that differs, naming offset plus index.

After the expected stream ends, one more read on the actual stream must return -1. Otherwise the actual file is longer, and I fail with the expected length.

Both streams close in a finally block, so passing and failing runs alike release them.

This is no weaker than assertArrayEquals. Equal length and equal bytes at every position are both still required. The failure now names the exact byte offset, or says which side is shorter. Returning the arrays from the helper would bring back the full-file buffers, so the assertion has to live inside the streaming loop.

I considered keeping read and only sizing the output buffer better, or closing the stream. That removes neither the double full read nor the lack of an early exit, so it misses the actual cost.

Two examples show the difference. Take the share check, where the shared stream holds exactly the dog sound. Today both sides grow an output buffer to the full file size, copy it once more with toByteArray, and then compare. With the new helper both sides are read 8192 bytes at a time into the same two buffers, compared in place, and the run ends when both streams reach the end together. Now take a notification ringtone URI whose content is some other sound. Say the expected read returns its first 8192 bytes and they differ at index 44. Today both files are read to the end before the array comparison reports it. Under the new lines the loop fails at once with "streams differ at byte 44", after one chunk from each side.

There are a few edge cases. An empty expected stream skips the loop, and the trailing read then demands an empty actual stream too. An actual stream that is a proper prefix of the expected one fails in readFully.

The call sites change at five places: the share comparison, the three default ringtone comparisons and the contact ringtone comparison. Each keeps the same expected raw id and the same actual Uri expression, so what is compared stays exactly as it was. In the share test the Uri comes from getParcelableExtra, so its type is inferred through a generic method. The helper takes Object, so passing it needs no cast.

Imports follow the helper. The static assertArrayEquals import goes, since nothing else uses it, and a static fail import comes in. DataInputStream and EOFException replace ByteArrayOutputStream. The header comment that describes read as loading bytes has to describe the comparison instead, or it becomes false.

The tests themselves are what pin this down. A mutated ringtone or share file must still fail these checks, now with an offset in the message, and matching files must still pass.

@@ -3,15 +3,16 @@
  * sharing, the three system ringtones, a contact ringtone, prank mode and the playlist. launch
  * builds the main activity before every test. menuOf long-presses a row, keeps the popup's
  * ListView in menu and returns its item ids in order. choose clicks one of those ids and returns
- * the next activity started. read loads bytes from a content URI or a raw resource id, so shared
- * and ringtone files can be compared with the bundled sounds.
+ * the next activity started. assertSameBytes streams two sources, each a content URI or a raw
+ * resource id, side by side and fails at the first differing byte, so shared and ringtone files
+ * can be compared with the bundled sounds without holding either file in memory.
  */
 package cat.playful.sounds;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 import cat.playful.sounds.ui.activities.PrankModeActivity;
 import cat.playful.sounds.ui.fragments.AllSoundsFragment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,16 +89,43 @@
      * source is either a Uri, opened through the content resolver, or an Integer raw resource id;
      * any other type fails the cast.
      */
-    private byte[] read(Object source) throws Exception {
-        InputStream input = source instanceof Uri ? activity.getContentResolver().openInputStream((Uri) source)
+    private InputStream open(Object source) throws Exception {
+        return source instanceof Uri ? activity.getContentResolver().openInputStream((Uri) source)
                 : activity.getResources().openRawResource((Integer) source);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads 8 KB at a time until read returns -1, so a file of any length is copied whole.
-        for (int n; (n = input.read(buffer)) != -1; ) {
-            output.write(buffer, 0, n);
+    }
+
+    /**
+     * Fails unless both sources hold the same bytes. Only 8 KB of each is held at a time, and the
+     * comparison stops at the first difference.
+     */
+    private void assertSameBytes(Object expected, Object actual) throws Exception {
+        DataInputStream want = new DataInputStream(open(expected));
+        DataInputStream got = new DataInputStream(open(actual));
+        try {
+            byte[] wanted = new byte[8192];
+            byte[] gotten = new byte[8192];
+            long offset = 0;
+            // Each chunk the expected stream yields is matched by exactly as many bytes from the
+            // actual stream, so short reads on either side keep the offsets aligned.
+            for (int n; (n = want.read(wanted)) != -1; offset += n) {
+                try {
+                    got.readFully(gotten, 0, n);
+                } catch (EOFException e) {
+                    fail("actual stream is shorter; expected continues past byte " + offset);
+                }
+                for (int i = 0; i < n; i++) {
+                    if (wanted[i] != gotten[i]) {
+                        fail("streams differ at byte " + (offset + i));
+                    }
+                }
+            }
+            if (got.read() != -1) {
+                fail("actual stream is longer than the expected " + offset + " bytes");
+            }
+        } finally {
+            want.close();
+            got.close();
         }
-        return output.toByteArray();
     }
 
     @Test
@@ -115,7 +144,7 @@
         // EXTRA_INTENT.
         Intent share = choose(2, R.id.menu_share_sound).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertArrayEquals(read(R.raw.sound_dog), read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSameBytes(R.raw.sound_dog, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -125,9 +154,9 @@
         choose(2, R.id.menu_phone_ringtone);
         choose(3, R.id.menu_notification_ringtone);
         choose(4, R.id.menu_alarm_ringtone);
-        assertArrayEquals(read(R.raw.sound_dog), read(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
-        assertArrayEquals(read(R.raw.sound_hola), read(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)));
-        assertArrayEquals(read(R.raw.sound_rooster), read(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
+        assertSameBytes(R.raw.sound_dog, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertSameBytes(R.raw.sound_hola, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertSameBytes(R.raw.sound_rooster, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
         // A contact ringtone first asks for a contact; the test answers with contact 7 as the
         // picked URI.
@@ -140,7 +169,7 @@
         // the bell sound, the first recorded update.
         UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
-        assertArrayEquals(read(R.raw.sound_bell), read(Uri.parse(update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE))));
+        assertSameBytes(R.raw.sound_bell, Uri.parse(update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE)));
     }
 
     @Test
